The recommended-messages file has a documented layout (Title [;] Content [;] BuildDate, repeated), but the shared helpers only hand back its raw text. Every page that shows the messages has to split it by hand, and nothing in the app can add a message to the file or drop one in that layout. I want the shared helpers to read the file as a list of messages, each with a title, content and build date. I also want them to write such a list back, append one message and remove one by position. The file's existing layout must stay readable.

Today the class owns the name of the recommended-messages file, RecommendFileName, and a comment describing its layout: Title [;] Content [;] BuildDate, repeated. The only way to get at the file is LoadFile, which returns the whole text, or "" when the file is missing. The message page reads it through LoadFile and, judging by the comment next to that call, does the splitting itself. So knowledge of the format lives in two places. The class states the format, and a page has to reproduce it.

The gap is on the writing side. There is no helper that can put a message into the file, so any future source of messages, such as a push or a server reply, would need its own copy of the format rules. Any slip there, like a missing separator or a separator inside a field, corrupts every message after it. That makes this the natural home for typed access. The file name and the format already live here, and so does LoadFile.

I want the class itself to turn the file into messages and back. I'll add a small public nested type with three public fields, Title, Content and BuildDate, plus a constructor. It follows the class's capitalised parameter style. Next to it go a loader that returns a list in file order and a saver that writes a whole list over the file. Two convenience operations, append one message and remove one by index, are what a message page and a message source will actually call. Both are thin: they load, change the list and save.

The separator is the bare token "[;]". The comment writes it with spaces around it, but those are probably only for reading. I'll publish the token as a constant so pages can share it rather than retype it, and I'll reword the comment so it names the token as the separator between fields and between messages. Whether the message page splits on the bare token or on the spaced form still has to be checked. Reading will cope with both, because every field is trimmed after the split.

For reading, I split the text with Pattern.quote on the separator and a limit of -1, so trailing empty pieces are kept and counted. Then I walk the pieces three at a time while a full group remains. A trailing separator leaves one empty piece at the end, which never forms a full group and is skipped. A half-written last message is dropped the same way rather than showing up with an empty date. When the file is missing, LoadFile already yields "", and text that is blank after trimming also gives an empty list, so a fresh install shows nothing instead of one empty message.

For writing, each message becomes its three fields joined by the separator, and messages are joined by the same separator, with nothing after the last one. The output is the documented layout without the decorative spaces. A field cannot be allowed to contain the separator, or the grouping shifts for every later message. So before writing, each field has any "[;]" replaced by a plain ";", is trimmed, and becomes "" if it is null. Trimming on write matches trimming on read, so a saved list loads back equal. Bytes go out as UTF-8 through a new WriteText that mirrors ReadText, which already decodes as UTF-8. Messages written and read by the app therefore agree on encoding.

The file is opened with openFileOutput and Context.MODE_PRIVATE inside a try-with-resources, as LoadFile does with openFileInput. In keeping with LoadFile swallowing IOException and returning "", the saver reports failure with a false result instead of throwing. The append and remove helpers pass that result on. Remove also returns false for an index outside the list and leaves the file untouched in that case.

I considered an append-only write that opens the file in append mode and writes a separator plus the new fields. It is cheaper, but it inherits whatever is already there. If the file ends in a separator, append mode would produce an empty field and shift the grouping. Loading, adding and saving instead normalises the file each time. The cost is that a stray incomplete tail or extra spaces disappear on the first write, which I'm content with, since neither can be shown as a message anyway. The files involved are small lists of messages, so rewriting them whole is not a concern.

I also considered keeping a parsed copy in the singleton next to mSSID. But the file can be changed by the existing test setup and probably by other code that writes it directly, and a cached copy would go stale. Reading on demand keeps LoadFile as the single source of truth.

Example one: a file holding "Sale [;] Half price [;] 2016-05-01". Today LoadFile returns that full string and the caller must split it. With the new loader it gives one message: Title "Sale", Content "Half price", BuildDate "2016-05-01". The same text written as "Sale[;]Half price[;]2016-05-01[;]" gives four pieces, the last one empty, so the result is still exactly that one message.

Example two: appending the title "New", the content "Two [;] three" and the date "2016-05-02" to that file. The content's separator becomes ";", and the file is rewritten as "Sale[;]Half price[;]2016-05-01[;]New[;]Two ; three[;]2016-05-02". Loading it back yields two messages in that order, with the second content read as "Two ; three".

Nothing existing changes. RecommendFileName keeps its name and value. LoadFile and ReadText keep their signatures and results, so the HTTP helper's use of ReadText and the message page's use of LoadFile behave as before. The only import additions are OutputStream, ArrayList and List. Callers that ignore the new helpers see no difference.

A test should pin down a few cases. A missing file and a whitespace-only file each load as an empty list. Text with and without spaces around the separator, and with a trailing separator, loads as the same messages. An incomplete last group is dropped. A separator inside a field survives an append-then-load round trip as ";". Remove with an out-of-range index returns false and leaves the file byte for byte as it was. Remove of index 0 leaves only the later messages in order.

@@ -8,8 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,13 +28,32 @@
     public static final String PRODUCTURL = BASEURL + "/index.php/wap/product-%s.html";
     public static final String ORDERURL = BASEURL + "/index.php/wap/order-%s.html";
     /**
-     * The app's private file of recommended messages: Title [;] Content [;] BuildDate, repeated.
+     * The app's private file of recommended messages: Title [;] Content [;] BuildDate, repeated,
+     * every field and every message parted by the bare RecommendSeparator.
+     * LoadRecommends and SaveRecommends read and write it.
      */
     public static final String RecommendFileName = "recommend.txt";
+    public static final String RecommendSeparator = "[;]";
+    private static final int RECOMMEND_FIELDS = 3;
 
     private static MyGlobal mInstance = null;
     private String mSSID = "";
     private int mMemberID = 0;
+
+    /**
+     * One recommended message of RecommendFileName.
+     */
+    public static class RecommendMessage {
+        public String Title;
+        public String Content;
+        public String BuildDate;
+
+        public RecommendMessage(String Title, String Content, String BuildDate){
+            this.Title = Title;
+            this.Content = Content;
+            this.BuildDate = BuildDate;
+        }
+    }
 
     public static synchronized MyGlobal getInstance(){
         if(mInstance == null){
@@ -120,6 +142,44 @@
         }
     }
 
+    /**
+     * The messages of RecommendFileName in file order, an empty list when it is missing.
+     * Fields are trimmed and a last, incomplete message is left out.
+     */
+    public static List<RecommendMessage> LoadRecommends(Context context){
+        List<RecommendMessage> tmpList = new ArrayList<>();
+        String tmpStr = LoadFile(context, RecommendFileName);
+        if(tmpStr.trim().isEmpty()){
+            return tmpList;
+        }
+        String[] tmpFields = tmpStr.split(Pattern.quote(RecommendSeparator), -1);
+        for(int i = 0; i + RECOMMEND_FIELDS <= tmpFields.length; i += RECOMMEND_FIELDS){
+            tmpList.add(new RecommendMessage(tmpFields[i].trim(), tmpFields[i + 1].trim(), tmpFields[i + 2].trim()));
+        }
+        return tmpList;
+    }
+
+    /**
+     * Writes Messages over RecommendFileName, false when the file can not be written.
+     */
+    public static boolean SaveRecommends(Context context, List<RecommendMessage> Messages){
+        StringBuilder tmpSB = new StringBuilder();
+        for(RecommendMessage tmpMsg : Messages){
+            if(tmpSB.length() > 0){
+                tmpSB.append(RecommendSeparator);
+            }
+            tmpSB.append(CleanRecommendField(tmpMsg.Title)).append(RecommendSeparator)
+                    .append(CleanRecommendField(tmpMsg.Content)).append(RecommendSeparator)
+                    .append(CleanRecommendField(tmpMsg.BuildDate));
+        }
+        try (OutputStream tmpOS = context.openFileOutput(RecommendFileName, Context.MODE_PRIVATE)){
+            WriteText(tmpOS, tmpSB.toString());
+            return true;
+        } catch (IOException e){
+            return false;
+        }
+    }
+
     public static String ReadText(InputStream IS) throws IOException {
         ByteArrayOutputStream tmpBOS = new ByteArrayOutputStream();
         byte[] tmpBuf = new byte[4096];
@@ -130,7 +190,39 @@
         return tmpBOS.toString("UTF-8");
     }
 
+    public static void WriteText(OutputStream OS, String Text) throws IOException {
+        OS.write(Text.getBytes("UTF-8"));
+    }
+
+    /**
+     * A field as it can stand in RecommendFileName: no separator inside, no spaces around, never null.
+     */
+    private static String CleanRecommendField(String Field){
+        return Field == null ? "" : Field.replace(RecommendSeparator, ";").trim();
+    }
+
     public static String TimeStampToDTStr(long TimeStamp, String DTPattern){
         return new SimpleDateFormat(DTPattern, Locale.US).format(new Date(TimeStamp));
     }
+
+    /**
+     * Appends one message after those already in RecommendFileName, false when it can not be written.
+     */
+    public static boolean AddRecommend(Context context, String Title, String Content, String BuildDate){
+        List<RecommendMessage> tmpList = LoadRecommends(context);
+        tmpList.add(new RecommendMessage(Title, Content, BuildDate));
+        return SaveRecommends(context, tmpList);
+    }
+
+    /**
+     * Drops the message at Index of RecommendFileName, false when there is none or it can not be written.
+     */
+    public static boolean RemoveRecommend(Context context, int Index){
+        List<RecommendMessage> tmpList = LoadRecommends(context);
+        if(Index < 0 || Index >= tmpList.size()){
+            return false;
+        }
+        tmpList.remove(Index);
+        return SaveRecommends(context, tmpList);
+    }
 }
